When named tasks are launched on demand, the caller is blocked for at most 4.5 seconds on the main thread and 10 seconds on any other thread. Both limits are fixed, so an app whose on-demand tasks legitimately need longer in the background goes on too early, and one that wants a shorter main-thread stall cannot ask for it. Let the launch setup adjust the two limits separately, chained like its other settings. A limit of zero or less should mean not waiting at all. Apps that set nothing must keep today's limits.

The wait at the end of launchTasksByName picks its limit inline. It compares the main looper's thread with the current thread and passes either 4500L or 10000L to the latch's await, in milliseconds. Nothing outside that expression can influence the choice. When the limit runs out, await returns, its boolean result is ignored, and the method hands control back while the tasks keep running. So the limit decides how long a caller is held, and also whether the work it asked for is done by the time it continues.

One pair of numbers cannot suit every app. The main-thread value probably sits where it does to stay under the platform's usual five-second threshold for an unresponsive app, but an app that cares about smooth startup may want to give up far sooner. The background value has the opposite problem: a worker that asks for a slow task and then depends on it gets control back after ten seconds whether or not the task is done. The concurrency limit, by contrast, is already a field with a default set in the constructor and can be replaced through setMaxRunning, so the wait limits are the odd ones out.

I follow that same pattern: two long fields, defaults assigned in the constructor next to maxRunning, and two setters that return the manager. I considered a timeout argument on launchTasksByName itself, but its parameters are a varargs list of names, and the existing call passes only those names. A second form would push the decision to every call site, when the limit is really a property of how the app is set up. A single shared setting would not do either, because the reason to keep the main thread's wait short does not apply to a worker.

With nothing configured, a main-thread call reads mainWaitMillis, which is 4500, and a call from a pool thread reads workerWaitMillis, which is 10000, so await receives exactly the values it gets now. Suppose setup calls setMainWaitMillis(2000L) and setWorkerWaitMillis(30000L), and a task takes 15 seconds. Today a worker comes back at about 10 seconds with the task unfinished; under the new lines it comes back at about 15, when the latch reaches zero. A main-thread caller waiting on the same task is released after 2 seconds instead of 4.5.

Zero and negative values need a defined meaning. CountDownLatch.await does not wait at all when its timeout is zero or less, so passing the value straight through gives a sensible result: the tasks are still handed over and the caller goes on at once. I document that rather than reject such values, which also sits well beside setMaxRunning, where a non-positive number is accepted and has a described effect. I set no upper bound for the main thread, but the setter's comment warns that a long value there risks an unresponsive app.

Threads matter a little here. The limits are most likely set once during setup, while the wait can happen on the main thread or on any worker. I make both fields volatile so that a later caller sees the configured value without needing a lock. Each call reads its limit once, just before waiting, so changing a setting while someone is blocked does not alter that wait; it applies from the next call on.

The comment above the wait states the two durations as facts, which stops being true once they can be changed, so it has to describe the configured limits instead. The numbers themselves belong with the fields as defaults. The method's own description should also say that the blocking is bounded and where the bound comes from, since a caller has no other sign that it can return before its tasks finish.

A test should pin the defaults for both kinds of thread, then show that changing one limit leaves the other alone. A task held open by the test makes this observable: with a short worker limit the call returns while the task is still blocked, and with a limit of zero it returns promptly. Another case should release the task well inside a long limit and check that the call returns then rather than at the limit. Because the manager is reached through the shared Holder.INSTANCE, such a test must restore both values afterwards.

@@ -106,6 +106,15 @@
      */
     private int maxRunning;
     /**
+     * Longest time in milliseconds that launchTasksByName blocks the main thread, 4500 by default.
+     * Volatile because it is set during setup and read on whichever thread waits.
+     */
+    private volatile long mainWaitMillis;
+    /**
+     * Same limit for callers on any other thread, 10000 by default.
+     */
+    private volatile long workerWaitMillis;
+    /**
      * Wall-clock milliseconds read by reportFinish, which subtracts startTime from each; within
      * this class only launchDoneTime and finishTime are written.
      */
@@ -156,6 +165,8 @@
         this.defaultExecutor = Executors.newCachedThreadPool();
         this.runningCount = new AtomicInteger(0);
         this.maxRunning = Runtime.getRuntime().availableProcessors() + 1;
+        this.mainWaitMillis = 4500L;
+        this.workerWaitMillis = 10000L;
         this.idleLaunchCount = new AtomicInteger(0);
         this.launchReady = new AtomicBoolean(false);
         this.coreGroupDone = new AtomicBoolean(false);
@@ -582,6 +593,24 @@
         return this;
     }
 
+    /**
+     * Limits how long launchTasksByName blocks the main thread; 0 or less means it does not wait.
+     * A long value here risks an unresponsive app. A wait already in progress keeps its old limit.
+     */
+    public LaunchTaskManager setMainWaitMillis(long mainWaitMillis) {
+        this.mainWaitMillis = mainWaitMillis;
+        return this;
+    }
+
+    /**
+     * Limits how long launchTasksByName blocks any thread other than the main one; 0 or less means
+     * it does not wait. A wait already in progress keeps its old limit.
+     */
+    public LaunchTaskManager setWorkerWaitMillis(long workerWaitMillis) {
+        this.workerWaitMillis = workerWaitMillis;
+        return this;
+    }
+
     void setTracker(LaunchmanApi.Tracker tracker) {
         this.tracker = tracker;
     }
@@ -697,7 +726,8 @@
      * Runs named pre-run or idle tasks on demand and blocks the caller. Names already finished are
      * skipped and unknown names are logged. Lookup is by task name, but each launch is a fresh
      * Task built from the class, named by its simple class name, with no other settings copied
-     * from the declared task.
+     * from the declared task. The wait is bounded by mainWaitMillis or workerWaitMillis, so the
+     * call can return before the tasks have finished.
      */
     protected void launchTasksByName(String... names) {
         if (names == null || names.length <= 0) {
@@ -794,10 +824,11 @@
                 }
             }
             try {
-                // Waits at most 4.5 s on the main thread and 10 s elsewhere; on timeout it returns
-                // quietly while the tasks keep running.
+                // Waits at most the configured limit for this kind of thread; on timeout, or at
+                // once for a limit of 0 or less, it returns quietly while the tasks keep running.
                 boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-                countDownLatch.await(onMainThread ? 4500L : 10000L, TimeUnit.MILLISECONDS);
+                long waitMillis = onMainThread ? this.mainWaitMillis : this.workerWaitMillis;
+                countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
